A host that already knows what the user wants, such as an entry labelled "add a child" elsewhere in the app, can only show this screen and leave the user to pick the same action again. Let a host open the screen with one of the three actions already chosen. That action should start by itself once, behaving as a tap on its button does, including the authorization prompt for users who are not authorized. It must not start again when the user comes back or the screen is recreated. Opening the screen without a choice, and tapping the buttons, must work as today.

The three actions have exactly two ways in today. One is onClick, which compares the view id with add_child, add_pregnancy and add_ttc. The other is onAuthorizationComplete, which receives a request code and opens the matching settings. Both depend on the user pressing a button on this screen first. The request codes 112, 113 and 114 are private, so a host has no supported way to say which action it came for.

A host could try calling something like openAddChildSettings itself, but that is the wrong entry point. The isAuthorized check lives in onClick, around the call, so going straight to the open method would take an unauthorized user to settings with no prompt. Whatever I offer to hosts has to pass through the same check as a tap. That is the main constraint on the design.

The check is currently written out three times in onClick, once per button, differing only in the method called and the code passed to requestAuthPrompt. A fourth copy for the preselected action would need its own mapping from action to method as well. I would rather have one method, openSettingsOrRequestAuth, that takes a request code and either opens the settings or asks for authorization with that code. The buttons and the preselected action then cannot drift apart.

That method needs to turn a code into an open call, and the switch in onAuthorizationComplete already does precisely this. I move the switch into openSettingsFor and let onAuthorizationComplete delegate to it. I could have called onAuthorizationComplete directly from the authorized branch, but that would claim an authorization has just finished when none was requested. A separate name keeps the callback meaning what it says. The comment on the constants names the method that switches on them, so it has to follow.

For the host-facing side I use a small public enum, Action, and a newInstance method that accepts it. Making the integer codes public would be shorter, but it would let a host pass 1 or 999 and would expose numbers that only matter to the authorization round trip. With the enum, only the three real actions can be expressed, and each constant carries its own request code. The implicit no-argument constructor stays available, so hosts that create the fragment plainly are unaffected.

The choice travels in the fragment arguments rather than in a field. The framework recreates fragments through the empty constructor and restores their arguments, so a field set by newInstance would be lost if the screen were recreated before it had a chance to act. I store the request code as an int, since that is the value every later step works with.

Timing is the next question. onViewCreated looks tempting, because the buttons are wired there, but a tap can only happen once the screen is in front of the user, and requestAuthPrompt is probably written with that state in mind. onResume is the closest match. It has one limit: a host that resumes the fragment while it is off screen, as some pager setups do, would start the action at that moment. That belongs in the host's decision to use newInstance, and it does not affect plain construction.

onResume runs many times, so the start has to be consumed. Testing for a null saved state would not be enough, because a view rebuilt on returning from the back stack can also arrive without one. Instead I remove the key from the arguments bundle just before acting. The same bundle is what gets saved with the fragment, so a rotation or a process restart after that point finds no key and does nothing. Removing it before the call, and not after, also means that a nested resume cannot see it again.

Take ADD_CHILD with an unauthorized user. Today the host can only show the screen; the user taps add_child, and requestAuthPrompt gets 113 and null. With the new lines, newInstance stores 113, the first resume takes it out and passes it to openSettingsOrRequestAuth, and requestAuthPrompt gets the same 113 and null without a tap. When authorization completes with 113, openAddChildSettings runs through the switch. If the user dismisses the prompt, the three buttons are still there, and the next resume does not ask again.

Take TRY_TO_CONCEIVE with an authorized user. The stored value is 114, isAuthorized is true, and openTryToConceiveSettings runs on the first resume. Coming back from settings triggers a second resume, which finds no key, so the user lands on the ordinary screen rather than bouncing into settings. For a real tap on add_ttc, the present and the new lines reach the same method under the same condition. A code such as 999 handed to onAuthorizationComplete still matches no case and opens nothing.

One consequence deserves attention: the open methods probably record a tap event, so a preselected start would be counted like a tap. I accept that, because the user has normally pressed something equivalent elsewhere and the wanted behaviour is that of the button. If analytics needs to tell the two apart, that is a separate decision about event fields. It also still has to be checked that the value behind getCached is ready by the first resume; a tap comes later than that, so the present code never tests it this early.

Tests should pin each Action to its outcome in both authorization states: the right open method when authorized, and codes 112, 113 and 114 respectively when not. They should resume twice and recreate the fragment between resumes, expecting a single start each time. A fragment built with the plain constructor should start nothing on resume. Finally, each button should be tapped in both states, because all three now share one path, and a wrong constant there would send a user to the wrong settings.

@@ -4,7 +4,8 @@
  * tap first checks the cached authorization state. An authorized user goes straight to the action.
  * Otherwise an auth prompt is requested with a per-action request code, and
  * onAuthorizationComplete maps that code back to the same action. It also turns a successful
- * result for request code 1 into a search launch.
+ * result for request code 1 into a search launch. A host can also choose one of the actions up
+ * front through newInstance; it then starts by itself the first time the screen is resumed.
  */
 package com.zennezo.ui.fragment;
 
@@ -32,17 +33,41 @@
 
     /**
      * These codes record which action to resume once authorization finishes;
-     * onAuthorizationComplete switches on them, so each must stay unique.
+     * openSettingsFor switches on them, so each must stay unique.
      */
     private static final int REQUEST_AUTH_ADD_PREGNANCY = 112;
     private static final int REQUEST_AUTH_ADD_CHILD = 113;
     private static final int REQUEST_AUTH_ADD_TTC = 114;
+
+    private static final String ARG_INITIAL_ACTION = "initial_action";
+
+    /** The actions of this screen, for a host that wants one started through newInstance. */
+    public enum Action {
+        ADD_PREGNANCY(REQUEST_AUTH_ADD_PREGNANCY),
+        ADD_CHILD(REQUEST_AUTH_ADD_CHILD),
+        TRY_TO_CONCEIVE(REQUEST_AUTH_ADD_TTC);
+
+        private final int requestCode;
+
+        Action(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Filled in onAttach by looking up a NavigationMenuSelector callback through CallbackUtils
      * relative to this fragment.
      */
     public NavigationMenuSelector mNavigationMenuSelector;
+
+    /** Creates the screen so that it starts the given action once, when it is first resumed. */
+    public static NoPregnancyFragment newInstance(@NonNull Action initialAction) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ACTION, initialAction.requestCode);
+        final NoPregnancyFragment fragment = new NoPregnancyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +89,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mNavigationMenuSelector = CallbackUtils.getCallback(this, NavigationMenuSelector.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_ACTION)) {
+            final int requestCode = args.getInt(ARG_INITIAL_ACTION);
+            // The arguments are saved with the fragment, so removing the key keeps the action from
+            // starting again on a later resume or after the screen is recreated.
+            args.remove(ARG_INITIAL_ACTION);
+            openSettingsOrRequestAuth(requestCode);
+        }
     }
 
     @Override
@@ -133,28 +171,32 @@
         if (id == R.id.add_child) {
             // For example, an unauthorized tap on add_child requests a prompt with code 113, which
             // onAuthorizationComplete later turns into openAddChildSettings.
-            if (getCached().isAuthorized()) {
-                openAddChildSettings();
-            } else {
-                requestAuthPrompt(REQUEST_AUTH_ADD_CHILD, null);
-            }
+            openSettingsOrRequestAuth(REQUEST_AUTH_ADD_CHILD);
         } else if (id == R.id.add_pregnancy) {
-            if (getCached().isAuthorized()) {
-                openAddPregnancySettings();
-            } else {
-                requestAuthPrompt(REQUEST_AUTH_ADD_PREGNANCY, null);
-            }
+            openSettingsOrRequestAuth(REQUEST_AUTH_ADD_PREGNANCY);
         } else if (id == R.id.add_ttc) {
-            if (getCached().isAuthorized()) {
-                openTryToConceiveSettings();
-            } else {
-                requestAuthPrompt(REQUEST_AUTH_ADD_TTC, null);
-            }
+            openSettingsOrRequestAuth(REQUEST_AUTH_ADD_TTC);
+        }
+    }
+
+    /**
+     * Shared by the buttons and the initial action: an authorized user goes straight to the
+     * settings, anyone else is asked to authorize first.
+     */
+    private void openSettingsOrRequestAuth(int requestCode) {
+        if (getCached().isAuthorized()) {
+            openSettingsFor(requestCode);
+        } else {
+            requestAuthPrompt(requestCode, null);
         }
     }
 
     @Override
     public void onAuthorizationComplete(int requestCode, @Nullable Bundle args) {
+        openSettingsFor(requestCode);
+    }
+
+    private void openSettingsFor(int requestCode) {
         // Request codes other than the three defined here are ignored, so nothing opens for them.
         switch (requestCode) {
             case REQUEST_AUTH_ADD_CHILD:
